When a quotation arrives without a date, a pre/post-market trade date, or one of the two change statuses, the model stores 0. The same 0 is stored when the source really sent 0. Callers therefore cannot tell a missing value from a real one. A missing date would be rendered as 1970, and a missing status would look like a real status of 0.

The model should record, for each of these four values, whether the source actually supplied it. The existing fields and what callers read from them must stay exactly as they are.

Four of the values in this model that come from boxed fields on QuotationPB are date, prePostMarketChangeStatus, priceChangeStatus and prePostTradeDate. initValue turns a null in each of them into 0, in one of two ways. For the two statuses the null branch writes 0 into the value and its format twin. For the two dates the null check has no else, so the primitive longs keep their default of 0. The javadoc on prePostMarketChangeStatus already admits the consequence: a 0 there cannot be told apart from a status that was really sent as 0. The same holds for both dates.

This matters downstream. The landscape stock detail view builds new Date(quotation.date), so a quotation with no date shows the epoch. The quote-zone view turns prePostMarketChangeStatus into a string with "" + value, so a missing status becomes "0", indistinguishable from a delivered one. The information that the value was absent exists only at the moment initValue inspects the boxed field, and it is then thrown away.

I want to keep that bit as four public boolean flags: hasDate, hasPrePostMarketChangeStatus, hasPriceChangeStatus and hasPrePostTradeDate. They are public fields because everything else in the class is. Each flag is set to true exactly where initValue already takes the non-null branch. In the date and prePostTradeDate blocks it goes inside the existing if. In the two status blocks it goes in the else. The null branches stay untouched and leave the flag at its default of false.

I considered changing the four fields to Long and Integer so they could hold null themselves. That would change the type of public fields that callers unbox today. It would also change how the snapshot constructor copies into them. A sentinel such as -1 for missing would change what existing readers get. Separate flags leave every current field and value exactly as it is, and readers that do not care simply ignore them.

The class comment says raw and format fields are assigned in both construction paths, or the paths disagree. So the snapshot constructor has to set the flags too. APQStockSnapshot holds these as plain stored values with no notion of absence, so I mark all four as supplied there, right after openMarketDate is copied. The alternative is to guess presence from a nonzero value. That would reintroduce the ambiguity these flags exist to remove, and it would apply a different rule to statuses, where 0 is probably a legitimate value.

The no-arg constructor and both null-source guards already leave every field at its Java default, which for the flags is false. The class header's statement about null sources remains true. I leave openMarketDate out on purpose. It has no format twin, it has its own exception-swallowing path, and it is outside the ambiguity the task describes. The javadoc on prePostMarketChangeStatus becomes misleading once a distinction is available, so I reword it to point at the flag. The comments in initValue that describe the null rules get a clause about the flags.

Two examples. First, a QuotationPB with priceChangeStatus null and date null. Today this yields priceChangeStatus 0, formatPriceChangeStatus 0 and date 0. Afterwards those values are identical, and hasPriceChangeStatus and hasDate are both false. Second, a QuotationPB with priceChangeStatus set to 0 and date set to 1700000000000. Today this yields priceChangeStatus 0 and date 1700000000000, the same 0 status as the first case. Afterwards the values are the same, but hasPriceChangeStatus and hasDate are true, so a caller can tell the two cases apart.

A test should build QuotationPBs with each boxed field null, set to 0 and set to a nonzero value. It should assert that the existing value and format fields are unchanged and that each flag is false only in the null case. It should also check that a snapshot-built model has all four flags true, and that a null QuotationPB or null snapshot gives a model with all four false.

@@ -152,8 +152,30 @@
     public String formatPrePostMarketChangeRatio;
 
     /**
-     * From a QuotationPB a null status becomes 0, so a 0 here cannot be told apart from a status
-     * that was really sent as 0.
+     * True only when the QuotationPB carried a date; the snapshot path sets it true because its
+     * date is a stored value. Tells a date of 0 from a missing source apart from one that was sent.
+     */
+    public boolean hasDate;
+
+    /**
+     * True only when the QuotationPB carried prePostMarketChangeStatus; the snapshot path sets it
+     * true because its status is a stored value.
+     */
+    public boolean hasPrePostMarketChangeStatus;
+
+    /**
+     * Same rule as hasPrePostMarketChangeStatus, for priceChangeStatus.
+     */
+    public boolean hasPriceChangeStatus;
+
+    /**
+     * Same rule as hasDate, for prePostTradeDate.
+     */
+    public boolean hasPrePostTradeDate;
+
+    /**
+     * From a QuotationPB a null status becomes 0, so the value alone cannot tell a missing status
+     * from one really sent as 0; hasPrePostMarketChangeStatus makes that distinction.
      */
     public int prePostMarketChangeStatus;
 
@@ -271,6 +293,11 @@
             prePostTradeDate = quotationPO.prePostTradeDate;
             formatPrePostTradeDate = quotationPO.formatPrePostTradeDate;
             openMarketDate = quotationPO.openMarketDate;
+            // A snapshot has no notion of an absent value, so everything it holds counts as supplied.
+            hasDate = true;
+            hasPrePostMarketChangeStatus = true;
+            hasPriceChangeStatus = true;
+            hasPrePostTradeDate = true;
         }
     }
 
@@ -296,6 +323,7 @@
             // The format twin is a plain copy, not a formatted value, so the two longs are always
             // equal after this path.
             formatDate = date;
+            hasDate = true;
         }
         items = QEngineConstants.getFormatNumberStringArray(quotationPB.lastClose);
         lastClose = items[0];
@@ -409,28 +437,33 @@
         prePostMarketChangeRatio = items[0];
         formatPrePostMarketChangeRatio = items[1];
 
-        // A null maps to 0 in both fields; otherwise the value is unboxed and mirrored, so a
-        // status of 1 sets both prePostMarketChangeStatus and its format twin to 1.
+        // A null maps to 0 in both fields and leaves the presence flag false; otherwise the value
+        // is unboxed and mirrored, so a status of 1 sets both prePostMarketChangeStatus and its
+        // format twin to 1 and marks it as supplied.
         if (quotationPB.prePostMarketChangeStatus == null) {
             prePostMarketChangeStatus = 0;
             formatPrePostMarketChangeStatus = prePostMarketChangeStatus;
         } else {
             prePostMarketChangeStatus = quotationPB.prePostMarketChangeStatus;
             formatPrePostMarketChangeStatus = prePostMarketChangeStatus;
-        }
-        // Same rule as above: null gives 0 for both, any other value is copied into both fields.
+            hasPrePostMarketChangeStatus = true;
+        }
+        // Same rule as above: null gives 0 for both, any other value is copied into both fields
+        // and marked as supplied.
         if (quotationPB.priceChangeStatus == null) {
             priceChangeStatus = 0;
             formatPriceChangeStatus = priceChangeStatus;
         } else {
             priceChangeStatus = quotationPB.priceChangeStatus;
             formatPriceChangeStatus = priceChangeStatus;
+            hasPriceChangeStatus = true;
         }
         // Without an else, a null leaves both fields at their current value, which is 0 for a
-        // model built by this constructor.
+        // model built by this constructor, and leaves hasPrePostTradeDate false.
         if (quotationPB.prePostTradeDate != null) {
             prePostTradeDate = quotationPB.prePostTradeDate;
             formatPrePostTradeDate = prePostTradeDate;
+            hasPrePostTradeDate = true;
         }
 
         // Any exception raised while reading or unboxing openMarketDate is swallowed and the field
